The component stores each provider once and then copies that reference into a number of alias fields, such as premiumProvider and accountRepository for isPrimeUser. The copies are taken only once, during construction. If someone later swaps a provider, for example to use a fake in a test, only the source field changes. Every alias keeps the old provider. The code's own comment warns about this but offers no alternative.

I want a supported way to replace a provider by the same integer id the component already uses. After the replacement, every name that shares that provider should see the new one together.

Today the constructor does two things. First it fills each primary provider field: most come from m0_2.h with an integer id, and the four worker-factory fields come from yd.b_2.a wrapping a SingletonProvider built with ids 0, 3, 4 and 9. Then it copies those references into a long run of alias fields. filterApplierManagerProvider gets switchingProvider0, preferenceStoreProvider and settingsDataStoreProvider get networkMonitor, and premiumProvider, searchActiveProvider, flagProvider, featureFlagProvider and accountRepository all get isPrimeUser. The copies are plain reference assignments, and the comment in the middle of that run says so: if a source field such as isPrimeUser is reassigned later, each alias keeps the old provider.

Every provider field is public and non-final, so nothing stops a test or setup code from assigning one directly. When that happens the component splits. Take an override of id 11. With a direct assignment, isPrimeUser points at the new provider, but a fragment that reads accountRepository.get() still receives the original value, and so does anything reading premiumProvider. The same happens for id 10: authRepository and sharedDependencyProvider keep the old flagHolder. Nothing in the class lets a caller swap a provider and keep its aliases in step. Doing it by hand means knowing which of the roughly thirty alias names map to which source, and that mapping lives only in the constructor body.

The feature I want is a public method, replaceProvider(int id, ri.a_2 provider), that takes the same id the constructor passes to m0_2.h or SingletonProvider. It assigns the matching primary field and then recomputes every alias from the current primary fields. The id space makes this work cleanly. The m0_2.h ids are 1, 2, 5 to 8 and 10 to 37, and the worker-factory ids are 0, 3, 4 and 9. Those sets do not overlap, so a single switch over 0 to 37 names exactly one field per id with no ambiguity. Any other id gets an IllegalArgumentException whose message carries the id. I would rather fail loudly than silently do nothing, because a mistyped id would otherwise leave the caller believing an override took effect.

To recompute aliases without writing the assignments twice, I move the alias run out of the constructor into a private method, linkAliases. The constructor calls it once at the end, and replaceProvider calls it after each replacement. In practice I cut the constructor just before the "worker factories" comment. The constructor ends with a call to linkAliases, and everything from that comment to the old closing brace becomes the body of the new method. The alias lines themselves do not change at all, so their order and targets stay exactly as they are. The constructor's behaviour is therefore identical: the same fields end up holding the same references as before.

One detail constrains where the split goes. applicationContextModule is a final field, and a private method cannot assign it. It is assigned just above the alias run, together with its comment about the module being stored twice, so it stays in the constructor before the linkAliases call. The alias run contains no final fields; they are all ri.a_2 references declared without final. That means linkAliases compiles and can safely run more than once.

I considered a setter per source field, like setIsPrimeUser, that also updates its aliases. That would mean thirty-eight methods, each repeating a slice of the alias mapping, and the mapping would drift the first time someone adds an alias in one place but not the other. I also considered making the alias fields getters that read the source each time. But the fields are read directly by other classes as field accesses, for example singleton.accountRepository.get() and viewModelSingleton.apiServiceProvider.get(), so turning them into methods would break those callers. Keeping the fields and recomputing them in one place leaves every existing reader compiling and behaving as today.

Why ids rather than field names? The ids are already the component's vocabulary. The field comments describe providers by id, for example "Id 6, the object built in SingletonProvider case 6" and "Id 34, a SearchApi". Several field names also mislead: networkMonitor builds a PreferenceStore, and profileRepositoryProvider is a PexelsApi. A caller who wants to replace the PreferenceStore finds "id 8" in the comments more reliably than guessing a name.

Two examples show the difference. Say a test holds a fake provider p for the premium flag. With the present lines, assigning isPrimeUser = p leaves premiumProvider, searchActiveProvider, flagProvider, featureFlagProvider and accountRepository on the original id 11 provider. Five of the six names still see the old value. With the new lines, replaceProvider(11, p) sets isPrimeUser to p and then linkAliases repoints all five, so all six fields hold p. For a worker factory, replaceProvider(3, p) sets switchingProvider1 and, through linkAliases, normalApplierManagerProvider to p. A call like replaceProvider(38, p) throws IllegalArgumentException with the message "No provider with id 38" and changes nothing, because the throw happens inside the switch before linkAliases runs.

There is one edge case to document honestly. linkAliases recomputes every alias from its source, not just those of the replaced id. If someone has directly assigned an alias field itself, say premiumProvider, the next replaceProvider call for any id overwrites that with the current isPrimeUser. I think that is the right behaviour, since aliases are meant to mirror their source. But the method's comment should say that linkAliases resets every alias, so nobody is surprised.

The other edge case is timing. The header comment already explains that SingletonProvider cases read sibling fields when get runs. So after replaceProvider(6, p), a later get of a case that calls b on retrofit's value should reach p. However, a provider that has already produced and kept a value, which is probably what m0_2.h does for scoped singletons, will not rebuild it just because a field it once read changed. The new method rebuilds nothing, and its Javadoc says that values already built are not rebuilt by this call. That statement holds regardless of what m0_2.h does internally.

I pass the provider through as given, with no wrapping. The worker-factory fields are normally wrapped with yd.b_2.a, but a caller replacing them for a test most likely wants exactly the object they hand in. Wrapping would also make the field differ from what the caller passed, which would confuse any identity check in that test.

Several comments become partly false or incomplete. The header says the second half of the constructor copies references. That is now the job of a method the constructor calls, and it should point readers to replaceProvider as the way to swap a provider. The in-line warning that aliases keep the old provider is still true for direct assignment, but it should say that replaceProvider is the way to keep them in step. The worker-factory field comment lists ids 0, 3, 4 and 9, and the isPrimeUser comment mentions its five aliases. Each gets a short note that replaceProvider takes those ids and repoints those aliases. That keeps the id documentation and the new entry point side by side.

A test should check these things. First, after construction every alias still equals its source by identity, which confirms the move into linkAliases changed nothing. Second, replaceProvider(11, p) leaves all six id 11 fields identical to p, and replaceProvider(8, p) does the same for networkMonitor, preferenceStoreProvider and settingsDataStoreProvider. Third, each of the ids 0, 3, 4 and 9 lands on the matching switchingProvider field and its worker-factory alias. Fourth, ids outside 0 to 37, such as -1 and 38, throw and leave every field as it was. Finally, a case like 12 that reads networkMonitor at get time should pick up a replacement made before its first get.

@@ -3,9 +3,11 @@
  * mostly from m0_2.h with this component and an integer id, and builds the four worker-factory
  * fields from SingletonProvider instances. Each id has a like-numbered case in
  * SingletonProvider.get. Those cases read sibling fields of this component when get runs, so every
- * field must be set before any provider is asked for a value. The second half of the constructor
- * copies existing provider references into more fields, so several names share one provider
- * object.
+ * field must be set before any provider is asked for a value. The constructor then copies existing
+ * provider references into more fields through linkAliases, so several names share one provider
+ * object. To swap a provider after construction, for instance in a test, call replaceProvider
+ * with its id; it assigns the field and repoints every alias, which a direct field assignment
+ * does not do.
  */
 package app.di3;
 
@@ -32,7 +34,8 @@
      * The four worker-factory fields switchingProvider0 to 3 are built with ids 0, 3, 4 and 9.
      * Those SingletonProvider cases return SwitchingProvider ids 0 to 3, which create
      * FilterApplierManager, NormalApplierManager, RefreshUserAndCoinsWorker and
-     * WallpaperDownloader.
+     * WallpaperDownloader. replaceProvider takes these same ids, and replacing one also repoints
+     * its worker-factory alias such as filterApplierManagerProvider.
      */
     public ri.a_2 switchingProvider0;
 
@@ -62,6 +65,7 @@
 
     /**
      * Id 11 returns a Boolean, not a user object; five alias fields below share this provider.
+     * replaceProvider with id 11 repoints all five together with this field.
      */
     public ri.a_2 isPrimeUser;
 
@@ -287,6 +291,15 @@
         // unless one of them is reassigned.
         this.applicationContextModule = appContextModule;
 
+        linkAliases();
+    }
+
+    /**
+     * Points every alias field at its source provider field. The constructor runs this once, and
+     * replaceProvider runs it again after each replacement. It resets every alias, so an alias
+     * field that was assigned directly is set back to its source.
+     */
+    private void linkAliases() {
         // The worker factories, by GeneratedApplication's names
         this.filterApplierManagerProvider = switchingProvider0;
         this.normalApplierManagerProvider = switchingProvider1;
@@ -295,8 +308,9 @@
 
         // The same providers under the names the view-model and fragment components read
         this.loggerProvider = crashlyticsLogger;
-        // These are reference copies taken once. If a source field such as isPrimeUser is
-        // reassigned later, each alias keeps the old provider.
+        // These are reference copies. If a source field such as isPrimeUser is assigned
+        // directly, each alias keeps the old provider; replaceProvider assigns the source and
+        // then runs this method again so the aliases follow.
         this.firebaseAuthProvider = firebaseAuth;
         // Both the preference-store name and the settings name point at networkMonitor, id 8,
         // whose case builds a PreferenceStore.
@@ -333,5 +347,61 @@
         this.authRepository = flagHolder;
     }
 
+    /**
+     * Replaces the provider stored for a SingletonProvider id and points every alias of that
+     * field at the replacement, so no alias keeps the old provider. Ids 0, 3, 4 and 9 select the
+     * worker-factory fields switchingProvider0 to 3; every other id from 1 to 37 selects the
+     * field built with m0_2.h for that id. SingletonProvider cases read sibling fields when get
+     * runs, so a later get of a case that reads the replaced field sees the new provider; values
+     * that were already built are not rebuilt by this call.
+     *
+     * @throws IllegalArgumentException if no field of this component is built with the id
+     */
+    public void replaceProvider(int id, ri.a_2 provider) {
+        switch (id) {
+            case 0: this.switchingProvider0 = provider; break;
+            case 1: this.crashlyticsLogger = provider; break;
+            case 2: this.crashlyticsInstance = provider; break;
+            case 3: this.switchingProvider1 = provider; break;
+            case 4: this.switchingProvider2 = provider; break;
+            case 5: this.apiService = provider; break;
+            case 6: this.retrofit = provider; break;
+            case 7: this.firebaseAuth = provider; break;
+            case 8: this.networkMonitor = provider; break;
+            case 9: this.switchingProvider3 = provider; break;
+            case 10: this.flagHolder = provider; break;
+            case 11: this.isPrimeUser = provider; break;
+            case 12: this.paperRepository = provider; break;
+            case 13: this.bookmarkRepository = provider; break;
+            case 14: this.downloader = provider; break;
+            case 15: this.preferencesStore = provider; break;
+            case 16: this.bookmarkApi = provider; break;
+            case 17: this.databaseProvider = provider; break;
+            case 18: this.paperApi = provider; break;
+            case 19: this.setupApi = provider; break;
+            case 20: this.userApi = provider; break;
+            case 21: this.tokenProvider = provider; break;
+            case 22: this.authInterceptorProvider = provider; break;
+            case 23: this.bookmarkedPapersSourceProvider = provider; break;
+            case 24: this.bookmarkedPapersRepositoryProvider = provider; break;
+            case 25: this.bookmarkRepository2 = provider; break;
+            case 26: this.profileApiProvider = provider; break;
+            case 27: this.profileRepositoryProvider = provider; break;
+            case 28: this.profileProvider = provider; break;
+            case 29: this.profileDaoProvider = provider; break;
+            case 30: this.sessionProvider = provider; break;
+            case 31: this.profileRepositoryProvider2 = provider; break;
+            case 32: this.mediaApiProvider = provider; break;
+            case 33: this.searchApiProvider = provider; break;
+            case 34: this.uploadMediaProvider = provider; break;
+            case 35: this.searchProvider = provider; break;
+            case 36: this.profileRepositoryProvider3 = provider; break;
+            case 37: this.searchDaoProvider = provider; break;
+            default:
+                throw new IllegalArgumentException("No provider with id " + id);
+        }
+        linkAliases();
+    }
+
 
 }
